The goals code can only learn from the medication gamification manager whether a streak has just been completed. Until then a user who reports every dose gets no sign of getting closer. The app should be able to ask how many connected reports count towards the next streak, how many a full streak needs and how many are left. Reports before a gap must not count, and a streak that is already broken must show as zero. Asking must not change saved data, and streak detection must keep giving the results it gives today.

The manager's only answer today is a Boolean that says whether a streak was completed. The goal view model keeps one manager, passes its medications to `detectStreak` and acts on that result. For every report before the last one of a streak the answer is false, and that false looks the same after the first report as it does one report short of the goal. The information needed for a progress display already sits in the saved set, but nothing hands it out.

The obvious shortcut is to return the size of the saved set, and that would be wrong. `checkStreak` looks for gaps only once the set holds at least `strategy.getStreakSize()` entries. Below that size a gap simply stays in the set. So the size says how many reports were saved, not how many of them are connected.

Take a streak size of 4 and a saved set of [d1,d2,d4]. The set has three entries, so a size-based answer would say 3 of 4. When d5 is reported, the present loop finds that d2 and d4 are not connected, cuts the set to [d4,d5] and returns false. The user would have seen 3 of 4 followed by 2 of 4. The honest answer for [d1,d2,d4] is 1 of 4, because only d4 can still be part of the next streak, and after d5 it becomes 2 of 4.

So the progress has to be the length of the connected group that ends with the latest report. The present loop in `checkStreak` already walks neighbouring reports with `strategy.isConnected`, but it is tied to the first streak-size entries and leaves the function at the first gap. I don't want a second walk with its own idea of a gap, because the two could drift apart. I pull the rule out into `splitAtGaps`, which takes a list of reports and returns groups in which each report is connected to the one before it.

With that helper, `checkStreak` takes the first streak-size reports and splits them. More than one group means a gap. The report before the gap is the last of the first group, and the new start is the first of the second group, which are exactly the pair the loop logs today, and the new start is what it passes to `updateStreak`. For [d1,d2,d4,d5] with size 4 the groups are [d1,d2] and [d4,d5], so the log still names d2 and d4, the set still becomes [d4,d5] and the result is still false.

The success path must hold as well. With size 3 and [d1,d2,d3,d4], the loop today ends with `streakCounter` at 3 and `previousReport` at d3, keeps [d4] and passes d3 to the listener. In the new form `streakReports` is [d1,d2,d3], dropping its size leaves [d4], and `streakReports.last()` is d3. With exactly [d1,d2,d3] nothing is left over, so `resetStreak` runs as before. The comment above the listener call names `previousReport`, so it has to be reworded along with the code.

One small difference is that the loop stops asking `isConnected` at the first gap, while the helper goes on to the end of the streak-size slice. That matters only if the strategies' `isConnected` has side effects, and a date comparison probably has none. The slice is only as long as one streak, so the extra calls cost next to nothing.

The next question is when a started streak is no longer alive. `checkStreak` accepts a streak only if its last report is within 7 days of now, so progress should respect the same limit. I give that 7 a name, `STREAK_RANGE_DAYS`, so that both places use one value. A set whose last report is older than that yields 0.

The 7-day limit alone is too generous for daily reports. If the last report is d4 and today is d6, the limit still passes, yet a report for d6 would not connect to d4 and would start a new group. Showing the old count until the user reports again would promise something that cannot happen. The progress method therefore takes the same measurement list as `detectStreak` and asks the strategy for the current measurement. The streak counts as alive if that measurement's date is already in the set, or if it connects to the last saved report.

With size 4, saved [d1,d2,d4] and an unreported measurement for d5, the answer is 1 of 4 with 3 remaining. With the current measurement at d6 it is 0 of 4, assuming a daily rule in which d4 and d6 are not connected. If the strategy finds no current measurement there is nothing to compare with, and the 7-day limit decides alone. I still have to check that `getCurrentMeasurement` also returns a measurement that has not been reported yet. If it only returned reported ones, the answer would be no worse than that of the 7-day limit for a date already in the set.

I considered changing the return type of `detectStreak` so that it carries the progress, but the view model relies on the Boolean, and a screen may want the number when it opens, with no new report to process. A separate `getStreakProgress` fits both needs. It calls neither `updateStreak` nor `saveStreakArray`, so opening a screen repeatedly cannot shift the streak. The flip side is that a measurement reported a moment ago counts only after `detectStreak` has saved it, so a caller that handles a new report should call `detectStreak` first.

Right after a completed streak the progress drops to 0, or to whatever the leftover reports amount to, because the saved set then belongs to the next streak. That is the right meaning for progress towards the next one, and the Boolean from `detectStreak` still marks the moment of completion. I cap the reported count at the required size, so that `remaining` can never go negative if a saved set happens to be longer than one streak.

The result is a small nested data class with `reported` and `required`, plus a computed `remaining`. Callers need both numbers because the required size comes from the strategy and may differ between daily and weekly medication. Nesting it in the manager keeps the short name `StreakProgress` out of the package. The preference keys and the saved JSON list do not change, so sets stored on devices today are read as they are.

Tests should pin down both halves. For progress: an empty set gives 0, [d1,d2,d4] gives 1, a last report older than the limit gives 0, a current date that does not connect gives 0, and the saved set is the same before and after the call. For detection: the gap case still leaves [d4,d5] and returns false, the case with a leftover report still keeps [d4] and stores the date of d3, and an exact streak still clears the set and returns true.

@@ -17,6 +17,15 @@
 import kotlin.math.abs
 
 class MedicationGamificationManager {
+    /**
+     * Progress towards the next streak. reported is the number of connected reports up to the
+     * latest one, required is the number of reports in a full streak.
+     */
+    data class StreakProgress(val reported: Int, val required: Int) {
+        val remaining: Int
+            get() = required - reported
+    }
+
     private lateinit var strategy: MedGamificationStrategy
 
     init {
@@ -42,6 +51,44 @@
             evvolorPreferences.edit().putString(STREAK_COUNT, strategy.getStreakCount()).apply()
             saveLastStreakAccomplished(report)
         }
+    }
+
+    /**
+     * Tells how far the user is towards the next streak. This only reads the saved reports, so a
+     * new report counts after detectStreak() has handled it.
+     */
+    fun getStreakProgress(
+        measurements: MutableList<MedicationMeasurement>
+    ): StreakProgress {
+        val streak = getStreakArray()
+        val required = strategy.getStreakSize()
+
+        if (!isStreakAlive(streak, measurements)) {
+            return StreakProgress(reported = 0, required = required)
+        }
+
+        // A gap stays in the saved set until the set is as long as a full streak, so only the
+        // reports after the last gap count. [d1,d2,d4] gives 1.
+        val reported = splitAtGaps(streak.toList()).last().size
+        return StreakProgress(reported = reported.coerceAtMost(required), required = required)
+    }
+
+    // A streak is alive as long as the current measurement is part of it, or can still be connected to its last report.
+    private fun isStreakAlive(
+        streak: LinkedHashSet<String>,
+        measurements: MutableList<MedicationMeasurement>
+    ): Boolean {
+        if (streak.isEmpty() || !isWithinRange(streak.last(), STREAK_RANGE_DAYS)) {
+            return false
+        }
+
+        // With no current measurement, only the range above decides.
+        val currentMeasurement = strategy.getCurrentMeasurement(measurements) ?: return true
+
+        return containsMeasurement(streak, currentMeasurement) || strategy.isConnected(
+            streak.last(),
+            strategy.getMeasurementDate(currentMeasurement.reportedFor)
+        )
     }
 
     // Adding the current measurement to the streak array. (Only if it has a reported status, it's not already in the streak and its date isn't the last accomplished streak date)
@@ -141,45 +188,57 @@
             // Get the last report date, to check whether it's still within a week's range.
             val lastReport = streak.last()
             // Checking that the last report day is within 7 days from now.
-            if (isWithinRange(lastReport, 7)) {
-                var previousReport = streak.first() // first reported day in the streak.
-                var streakCounter = 1 // Counting the first report.
-                // Here we will check the streak rule (the first streak-size reports must be in connection), while, checking on the streakCount
-                for (nextReport in streak.drop(1).take(strategy.getStreakSize() - 1)) {
-                    val previousWithNext =
-                        strategy.isConnected(previousReport, nextReport)
-                    if (!previousWithNext) {
-                        Logger.d(
-                            TAG,
-                            "A streak gap was found, between: $previousReport and $nextReport"
-                        )
-                        // On a gap, everything before nextReport is dropped and no streak is
-                        // counted. [d1,d2,d4,d5] becomes [d4,d5].
-                        updateStreak(streak, nextReport)
-
-                        return false
-                    } else {
-                        streakCounter++
-                        previousReport = nextReport
-                    }
+            if (isWithinRange(lastReport, STREAK_RANGE_DAYS)) {
+                // Here we will check the streak rule (the first streak-size reports must be in connection).
+                val streakReports = streak.take(strategy.getStreakSize())
+                val connectedGroups = splitAtGaps(streakReports)
+                if (connectedGroups.size > 1) {
+                    val previousReport = connectedGroups[0].last()
+                    val nextReport = connectedGroups[1].first()
+                    Logger.d(
+                        TAG,
+                        "A streak gap was found, between: $previousReport and $nextReport"
+                    )
+                    // On a gap, everything before nextReport is dropped and no streak is
+                    // counted. [d1,d2,d4,d5] becomes [d4,d5].
+                    updateStreak(streak, nextReport)
+
+                    return false
                 }
                 // Reports beyond the completed streak start the next one. With size 3 and
                 // [d1,d2,d3,d4], d4 becomes the new start and [d4] is kept. With exactly
                 // [d1,d2,d3] the set is cleared.
-                if (streak.drop(streakCounter).isNotEmpty()) {
-                    val newStreakStart = streak.drop(streakCounter).first()
-                    updateStreak(streak, newStreakStart)
+                val nextStreakReports = streak.drop(streakReports.size)
+                if (nextStreakReports.isNotEmpty()) {
+                    updateStreak(streak, nextStreakReports.first())
                 } else {
                     resetStreak()
                 }
 
-                // The streak set is already saved by now. previousReport is the last report of the
-                // completed streak, and its date is stored so the same report cannot re-add it.
-                saveLastStreakAccomplishedListener.invoke(previousReport)
+                // The streak set is already saved by now. The date of the last report of the
+                // completed streak is stored so the same report cannot re-add it.
+                saveLastStreakAccomplishedListener.invoke(streakReports.last())
                 res = true
             }
         }
         return res
+    }
+
+    /**
+     * Splits the reports, in their given order, into groups in which every report is connected to
+     * the one before it. [d1,d2,d4,d5] gives [d1,d2] and [d4,d5].
+     */
+    private fun splitAtGaps(reports: List<String>): List<List<String>> {
+        val groups = mutableListOf<MutableList<String>>()
+        for (report in reports) {
+            val currentGroup = groups.lastOrNull()
+            if (currentGroup != null && strategy.isConnected(currentGroup.last(), report)) {
+                currentGroup.add(report)
+            } else {
+                groups.add(mutableListOf(report))
+            }
+        }
+        return groups
     }
 
     private fun isWithinRange(date: String, range: Int): Boolean {
@@ -216,5 +275,8 @@
         private const val STREAK_COUNT = "MEDICATION_STREAK_COUNT"
         private const val LAST_ACCOMPLISHED_STREAK_DATE = "LAST_ACCOMPLISHED_STREAK_DATE"
         private const val STREAK_ARRAY = "MEDICATION_STREAK_SET"
+
+        // A streak whose last report is more days away than this is not counted.
+        private const val STREAK_RANGE_DAYS = 7
     }
 }
